Tidy how a new conservation program characteristic gets its sequence number. Today the incoming id is taken apart, its pieces are handed to a second method, and the id is reassembled afterwards, so one small rule is spread over two methods. Make it readable in one place, with the same numbers assigned.

At the moment prepareToAdd reads the program and the characteristic type out of originalId, passes both to getNextSequence, gets a BigInteger back, and then builds a new ConservationProgramCharacteristic_Id from the same two values plus that number. The rule is really a single one: same id, next free sequence. The locals originalId, conservationProgram, charType, nextSeq and newId exist mostly to ferry parts between the two methods, and the example about 1 and 3 sits apart from the arithmetic it describes.

I want the private method to take the id and return the id, so prepareToAdd only has to cast the DTO and replace its id. The unpacking moves next to the query that needs those values, and the two exits at the end become one nextSeq expression followed by the construction. I considered passing the id in but still returning only the number; that would make both methods read the program and type from the id, which swaps one repetition for another. Changing the sequence on the existing id object is also unattractive, because the present code deliberately sets a fresh id, and whether the id can be altered in place would have to be checked.

Results stay as they are. If the highest sequence for the program and type is 3, the present code returns 4 and wraps it in a new id; the new code computes 4 and returns that id directly. If no row matches, firstRow gives null, and both versions arrive at 1. An incoming id that already carries a sequence, say 9, still has it ignored in both. A missing id still fails on the first getter call, as it does now.

The signature of prepareToAdd does not change, and the reshaped method is private, so callers should notice nothing. A test should pin down the two numbering cases, 4 after 1 and 3 and 1 for an empty set, and also that the program and characteristic type on the resulting id are the incoming ones.

@@ -44,24 +44,15 @@
 
   public void prepareToAdd(DataTransferObject newDTO) {
     ConservationProgramCharacteristic_DTO dto = (ConservationProgramCharacteristic_DTO) newDTO;
-    // The incoming id supplies the program and the characteristic type; its sequence is replaced
-    // below.
-    ConservationProgramCharacteristic_Id originalId = dto.getId();
+    // The incoming id supplies the program and the characteristic type; its sequence is replaced.
+    dto.setId(withNextSequence(dto.getId()));
+  }
+
+  private ConservationProgramCharacteristic_Id withNextSequence(
+      ConservationProgramCharacteristic_Id originalId) {
 
     ConservationProgram conservationProgram = originalId.getConservationProgram();
     CharacteristicType charType = originalId.getCharacteristicType();
-
-    // For example, if existing sequences are 1 and 3, the next is 4; if there are none, the next
-    // is 1.
-    BigInteger nextSeq = getNextSequence(conservationProgram, charType);
-
-    final ConservationProgramCharacteristic_Id newId = new ConservationProgramCharacteristic_Id(
-        conservationProgram, charType, nextSeq);
-    dto.setId(newId);
-  }
-
-  private BigInteger getNextSequence(ConservationProgram conservationProgram,
-                                     CharacteristicType charType) {
 
     // Only rows with the same program and the same characteristic type count toward the maximum.
     Query query = createQuery(
@@ -71,8 +62,9 @@
     query.addResult("maxValue", "MAX(characteristic.id.sequence)");
 
     BigInteger result = (BigInteger) query.firstRow();
-    // With no matching rows, the maximum comes back null, so numbering starts at 1.
-    if (isNull(result)) return BigInteger.ONE;
-    return result.add(BigInteger.ONE);
+    // For example, if existing sequences are 1 and 3, the next is 4. With no matching rows, the
+    // maximum comes back null, so numbering starts at 1.
+    BigInteger nextSeq = isNull(result) ? BigInteger.ONE : result.add(BigInteger.ONE);
+    return new ConservationProgramCharacteristic_Id(conservationProgram, charType, nextSeq);
   }
 }
